When the session log cannot be opened from the about dialog's link, the only trace is a line on standard output, so to the user the link simply does nothing. Tell the user that it failed, give the file's path, and say when the file is missing or unreadable. The about dialog itself has a similar gap: an exception while its image is being prepared stops it from appearing at all. It should still open in that case, and if it cannot be shown for some other reason the user should see a message. Keep the existing console line.

The link's listener calls OSTricks.openFile on the session log and looks at the boolean it gets back. When that is false, the listener prints a sentence to standard output and stops. Somebody who started the application from an icon has no console in front of them, so from their side a click on the link produces nothing. That is an awkward place for silence, because people usually want the session log when something else has already gone wrong.

There is a second way for the same click to fail. If openFile throws a RuntimeException instead of returning false, the present listener never reaches its own message, and the exception leaves actionPerformed. Whether openFile does throw for some files I can't say from here and it still has to be checked, but it hands work to the platform, so it is probably possible. I want both outcomes to end in the same report to the user.

The thread that shows the dialog has a related weakness. Its run method calls imagePanel.callLazyConstructor() first, then updateRegCode(), then the layout calls, and only at the very end dialog.setVisible(true). Any runtime exception on the way ends the thread before the last line. The request for the about dialog then has no visible effect, although the image is only decoration compared with the text and the link.

For the log I keep the attempt first and the diagnosis second. It would be possible to test whether the file exists before calling openFile, but that would put a new condition in front of a call that works today, and a file can vanish between the test and the call anyway. So openSessionLog calls openFile just as before, and only when it has not succeeded does describeLogFailure look at exists() and canRead() to choose the wording.

Take a log at /tmp/session.log that has been deleted, with openFile returning false. Today the console receives OSTricks could not open "/tmp/session.log" and the screen shows nothing. With the new code the console receives the same sentence, and the user also reads: The session log could not be opened because "/tmp/session.log" does not exist. If the file is there and readable but no application takes it, the message says that it could not be opened and that the user can open it from that path.

The path belongs in every variant of the message, because it is the one thing the user can act on, whether that means opening the file in an editor or attaching it to a mail. The existing console sentence stays word for word, since someone may search output for it. When openFile throws, I print the stack trace as well and let the opened flag keep its initial false, so the thrown case falls into the ordinary failure branch and needs no message of its own.

In the show thread I separate the image from everything else. callLazyConstructor gets its own try block, and a RuntimeException there is printed together with the image source, after which the thread carries on to updateRegCode and the layout. I don't put a message box in front of the user for this one: the dialog they asked for does appear, and a complaint about a missing picture would be more of a nuisance than the missing picture. To name the image in that line I keep the constructor's imgSource in a field.

The remaining steps share a second try block, in the order they have now. If one of them throws, the dialog has most likely not appeared, so here the user does need to hear about it. For example, an IllegalStateException with the text "x" from dialog.pack() today just ends the thread. With the new code the stack trace is printed and the user sees The about dialog could not be shown: java.lang.IllegalStateException: x. I don't try to show a half-prepared dialog, because I can't tell which step left it in what state.

I considered one try block around the whole of run, which would be shorter. It would turn a broken image into a message in place of the about dialog, which is better than silence but still withholds the text and the link for a cosmetic fault. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this class can sensibly talk its way past.

The two failures arise on different threads: the link's listener runs on the event thread, while the other report comes from the thread named Show About Dialog. showFailure therefore always goes through SwingUtilities.invokeLater, so the message is built on the event thread in both cases and neither caller has to think about it. It uses the host field as the owner at the moment it runs. The about dialog is probably still open when the log message appears, so it is worth checking by hand that the message comes up in front and can be dismissed.

One assumption I leave alone is that SessionManager.getFile() returns a file. The present failure branch already calls getAbsolutePath() on its result, so a null there would be a fault today too, and guessing a message for it would be invention. I do fetch the file once now and not twice, so the path that is reported is certainly the path that was tried. Nothing changes for callers: AboutDialogManager builds this handler with seven arguments and hands it to a FrameAboutHandler, and the constructor's signature stays as it is.

A test can pin down the wording most easily with describeLogFailure: a path that does not exist must yield the sentence ending in does not exist, and an ordinary temporary file must yield the one that invites the user to open it from its path. The unreadable case depends on platform permissions, so it is better skipped where the test user can read everything. For the thread, an image panel whose lazy construction throws should still lead to a visible dialog, and a throwing pack should lead to a message. Both need a display, so they are probably manual checks.

@@ -37,6 +37,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -44,6 +45,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -68,12 +70,7 @@
         LocalizedLink link = new LocalizedLink(Strings.getDefaultStrings(), "AboutDialogManager.OpenSessionLog", null);
         link.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Clicking the link opens the session log file, and a failure is only printed to
-                // standard output.
-                boolean opened = OSTricks.openFile(SessionManager.getFile());
-                if (opened == false) {
-                    System.out.println("OSTricks could not open \"" + SessionManager.getFile().getAbsolutePath() + "\"");
-                }
+                openSessionLog();
             }
         });
         if (linkColor != null) {
@@ -81,6 +78,7 @@
         }
         link.addContextualMenuItem(SessionManager.createReportSessionLogMenuItem("user-initiated", "the user submitted this log using the about dialog"));
         this.host = host;
+        this.imgSource = imgSource;
         panel = new JPanel(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
@@ -224,6 +222,47 @@
             }
         }
     }    
+    
+    /**
+     * Opens the session log file. A failure is printed to standard output and also shown to the
+     * user, who would otherwise see the link do nothing.
+     */
+    private void openSessionLog() {
+        File log = SessionManager.getFile();
+        boolean opened = false;
+        try {
+            opened = OSTricks.openFile(log);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (opened == false) {
+            System.out.println("OSTricks could not open \"" + log.getAbsolutePath() + "\"");
+            showFailure(describeLogFailure(log));
+        }
+    }
+    
+    /** Words the message for a session log that could not be opened, with the cause if it is known. */
+    private String describeLogFailure(File log) {
+        String path = "\"" + log.getAbsolutePath() + "\"";
+        if (log.exists() == false) {
+            return "The session log could not be opened because " + path + " does not exist.";
+        }
+        if (log.canRead() == false) {
+            return "The session log could not be opened because " + path + " cannot be read.";
+        }
+        return "The session log could not be opened. You can open it yourself from " + path + ".";
+    }
+    
+    /** Shows a failure message on the event thread, so it may be called from any thread. */
+    private void showFailure(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                MessageDialog.showMessageDialog(host, message);
+            }
+        });
+    }
+    
+    private final URL imgSource;
     ImagePanel imagePanel;
     LocalizedString localizedText;
     TrialPeriodRegistrar registrar;
@@ -288,15 +327,27 @@
             // the final pack sizes the dialog to include them.
             Thread showThread = new Thread("Show About Dialog") {
                 public void run() {
-                    imagePanel.callLazyConstructor();
-                    updateRegCode();
-                    dialog.invalidate();
-                    dialog.validate();
-                    dialog.pack();
-                    dialog.setResizable(false);
-                    // The dialog is locked at its packed size and centered over the host frame.
-                    dialog.setLocationRelativeTo(host);
-                    dialog.setVisible(true);
+                    // The image is only decoration, so the dialog still opens if preparing it
+                    // fails.
+                    try {
+                        imagePanel.callLazyConstructor();
+                    } catch (RuntimeException e) {
+                        System.out.println("The about dialog image \"" + imgSource + "\" could not be prepared");
+                        e.printStackTrace();
+                    }
+                    try {
+                        updateRegCode();
+                        dialog.invalidate();
+                        dialog.validate();
+                        dialog.pack();
+                        dialog.setResizable(false);
+                        // The dialog is locked at its packed size and centered over the host frame.
+                        dialog.setLocationRelativeTo(host);
+                        dialog.setVisible(true);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        showFailure("The about dialog could not be shown: " + e);
+                    }
                 }
             };
             showThread.start();
